While a hash tag's first page loads, the coordinate list screen shows only its small footer in an otherwise empty grid, because the shimmer placeholder never runs. The no-result text is also unreliable. It appears if a removal event arrives before the search has answered, and it stays up while the tag is searched again. Show the shimmer whenever a load runs with no rows to show, the footer only below existing rows, and the no-result text only once a search has ended without rows or the last row is gone. The shimmer must not animate off screen.

The screen has four things that can be visible: the list, the no-result text, the shimmer container and the footer inside the list. At present `showCoordinates`, `setLoading`, `showError` and `removeCoordinate` each switch some of these on their own, and none of them knows what the others have decided. That is the root of the problem, because the right picture depends on two facts together: what the search has answered so far, and whether a load is running.

The most visible fault is in `setLoading`. It uses the shimmer only when `keywordLiveData.value` is null. But `initData` puts `hashTag` into `keywordLiveData` before `presenter.loadMore()` is called, and `hashTag` is a non-null `String` that starts as "". So by the time the first load begins the value is never null, and the else branch toggles only the footer. The shimmer branch exists, but the normal flow does not reach it.

Take the tag "summer". With the present code, `setLoading(true)` sees the keyword "summer" and makes the footer visible in a list that has no rows. With the new code the content state is `UNANSWERED`, so the same call selects `PLACEHOLDER`: the shimmer is visible, and the list, the footer and the no-result text are all gone. If `showCoordinates` then delivers 12 models with append false, the state becomes `ROWS`, the placeholder is dropped and the list appears. The footer does not flash under those 12 rows, because it was never switched on for that load.

The second fault is in `removeCoordinate`. It checks for an empty adapter even when nothing was removed, and then shows the no-result text. If a removal event arrives during the first load, the adapter is empty simply because no page has come yet, and the user reads that there are no results. The event says nothing about the search, so an unanswered search has to be told apart from one that has ended without rows. Looking at the adapter size alone cannot do that.

I therefore keep two small pieces of state. `ContentState` records what the search has said: `UNANSWERED`, `ROWS` or `NO_RESULT`. `LoadingIndicator` records how a running load is presented: `NONE`, `PLACEHOLDER` or `FOOTER`. One function, `renderContent`, turns the pair into visibilities for all four views. The other methods only change the state and call it, so no method can leave a half-updated screen behind.

A smaller fix would be to replace the keyword test in `setLoading` with a test for an empty adapter. That would start the shimmer, but it would leave the no-result text beside it when a search is repeated after finding nothing, and it would not help the early removal event. Setting the keyword to null until the first page arrives would also reach the old branch, but `keywordLiveData` feeds the tag text on the screen, so the title would suffer for the sake of a loading flag.

I do not want the screen to rely on a strict order of calls from the presenter. A path that finds nothing might call `showError` and never call `hideLoading`. Today that would go unnoticed, since the footer disappears together with the list. With a full-size placeholder the same path would shimmer forever. For that reason `showAnswer`, which both `showCoordinates` and `showError` use, drops the placeholder as soon as an answer is in. A footer is left alone there, and it still waits for `setLoading(false)` as it does now.

The opposite order also has to work. If a load ends without any answer, for example because only a retry dialog is raised, `setLoading(false)` sets the indicator to `NONE` and the earlier content state shows again. After a first load that is the empty list, as it is today. After a repeated search that started from the no-result state, it is the no-result text. This is why starting a load does not overwrite `contentState`: the last answer remains true until a new one replaces it.

Removing the last row while a further page is loading needs its own rule. Suppose one row is shown, the footer is visible, and that row is removed. The present code hides the list, and the footer with it, and shows the no-result text although a page is on its way. The new code sets `NO_RESULT` but turns `FOOTER` into `PLACEHOLDER`, so the shimmer covers the wait. If the page brings five models, the list returns with five rows. If the load ends with nothing, the no-result text appears.

I keep the meaning of `showError` as it is. It hides the list and shows the no-result text even when the adapter still holds rows, and I carry that over by setting `NO_RESULT` without looking at the adapter. Whether a failed later page ought to keep its rows is a separate question about what the presenter means by that call, and I would rather not settle it here.

Since the shimmer now really runs, its animation needs a lifecycle. I add `screenStarted`, set in `onStart` and cleared in `onStop`, and `renderContent` starts the animation only when the flag is true. The first load is probably requested while the activity is still being created, so the container becomes visible first and `onStart` sets it moving. A load that begins while the screen is stopped is handled the same way. This relies on the bindings existing before `onStart`, which holds if the base class creates the content view during `onCreate`; that is probably so, but worth confirming.

The initial state also deserves care. The footer is currently hidden by a line in `initView`, while nothing there sets the shimmer container or the no-result text, so their first visibility presumably comes from the layout. `initData` now resets both state fields and calls `renderContent`, which sets every view explicitly. It has to run before `presenter.loadMore()`, otherwise it could wipe out a load that has already announced itself. The existing order in `contentViewCreated` is right, and I note the dependency there.

For callers nothing changes in the signatures. `setLoading` stays public with the same parameter, and the overridden view methods keep theirs. The navigation helper and the URL click listener open this screen through `createLaunchIntent`, and that function stays as it is. Both enums and all three state fields are private to the activity.

Tests should pin the visible combinations rather than the private fields. A first `setLoading(true)` shows only the shimmer. With rows present, it keeps the list and shows the footer. An empty answer shows the no-result text even if `setLoading(false)` never follows. A removal event before any answer does not bring up the no-result text. Removing the only row during a footer load shows the shimmer, and ending that load without rows shows the text. One lifecycle test should check that the shimmer stops on `onStop` and resumes on `onStart` while the load is still running.

@@ -1,6 +1,8 @@
 /*
  * Shows the coordinate models found for one hash tag in a two-column staggered grid, with a
- * loading footer and a no-result text, and keeps each row up to date from EventBus events.
+ * shimmer placeholder while there are no rows, a loading footer below existing rows and a
+ * no-result text, and keeps each row up to date from EventBus events. Which of these is visible
+ * follows from contentState and loadingIndicator, and only renderContent applies it.
  * createContentView inflates the bindings and registers for events, and contentViewCreated then
  * reads the tag, builds the adapters, binds the view-model observers, resets the view-model state
  * and asks the presenter to load. The presenter answers through the View methods here
@@ -68,6 +70,34 @@
     }
   }
 
+  /**
+   * What the search has answered so far, whether or not a load is running.
+   */
+  private enum class ContentState {
+    /** Neither a page nor an error has come yet, so an empty list means nothing. */
+    UNANSWERED,
+
+    /** The list has rows to show. */
+    ROWS,
+
+    /** The search ended without rows, or the last row was removed. */
+    NO_RESULT
+  }
+
+  /**
+   * How a running load is shown.
+   */
+  private enum class LoadingIndicator {
+    /** No load is shown. */
+    NONE,
+
+    /** The shimmer takes the place of the list and of the no-result text. */
+    PLACEHOLDER,
+
+    /** The footer is shown below the rows. */
+    FOOTER
+  }
+
   private lateinit var binding: ActivityCoordinateListBinding
   private lateinit var footerBinding: FooterLoadingBinding
   private lateinit var coordinateAdapter: CoordinatesAdapter
@@ -79,6 +109,15 @@
    */
   var hashTag: String = ""
 
+  // Call renderContent after changing any of these three.
+  private var contentState = ContentState.UNANSWERED
+  private var loadingIndicator = LoadingIndicator.NONE
+
+  /**
+   * True between onStart and onStop, the only time the shimmer may animate.
+   */
+  private var screenStarted = false
+
   override fun getViewModelClass(): Class<CoordinateListViewModel> =
     CoordinateListViewModel::class.java
 
@@ -97,7 +136,8 @@
     initView()
     initViewModel()
     initData()
-    // The presenter's first load: the logged-in user, then the first page.
+    // The presenter's first load: the logged-in user, then the first page. It comes after initData,
+    // whose reset would otherwise wipe out a load that is already shown.
     presenter.loadMore()
   }
 
@@ -138,6 +178,10 @@
     viewModel.keywordLiveData.value = hashTag
     viewModel.hasMore = true
     viewModel.user = null
+    // Sets every view explicitly, so the first picture does not rest on the layout's defaults.
+    contentState = ContentState.UNANSWERED
+    loadingIndicator = LoadingIndicator.NONE
+    renderContent()
   }
 
   private fun initView() {
@@ -163,11 +207,10 @@
     }
 
     binding.coordinateList.run {
-      // The footer stays hidden until setLoading shows it, and full span stretches it across both
+      // renderContent decides when the footer shows, and full span stretches it across both
       // columns.
       footerBinding.root.run {
         setOnClickListener(null)
-        visibility = View.GONE
         (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
       }
 
@@ -226,11 +269,9 @@
       coordinateAdapter.notifyDataSetChanged()
     }
     if (coordinateAdapter.items.isNotEmpty()) {
-      binding.coordinateList.visibility = View.VISIBLE
-      binding.noResultText.visibility = View.GONE
+      showAnswer(ContentState.ROWS)
     } else {
-      binding.noResultText.visibility = View.VISIBLE
-      binding.coordinateList.visibility = View.GONE
+      showAnswer(ContentState.NO_RESULT)
     }
   }
 
@@ -243,24 +284,53 @@
   }
 
   /**
-   * The shimmer branch runs only while keywordLiveData holds null. After initData it holds the
-   * tag, which is at least "", so only the footer is toggled.
+   * A load is shown by the footer when there are rows above it, and by the shimmer otherwise.
+   * contentState is left alone, so a load that ends without an answer brings the last one back.
    */
   fun setLoading(loading: Boolean) {
-    if (viewModel.keywordLiveData.value == null) {
-      binding.coordinateList.visibility = if (loading) View.GONE else View.VISIBLE
-      binding.shimmerContainer.run {
-        visibility = if (loading) View.VISIBLE else View.GONE
-        if (loading) {
-          startShimmer()
-        } else {
-          stopShimmer()
-        }
+    loadingIndicator = when {
+      !loading -> LoadingIndicator.NONE
+      contentState == ContentState.ROWS -> LoadingIndicator.FOOTER
+      else -> LoadingIndicator.PLACEHOLDER
+    }
+    renderContent()
+  }
+
+  /**
+   * Takes over what the search has answered. The shimmer ends here and does not wait for
+   * setLoading(false), so it can never cover an answer. The footer does wait for it.
+   */
+  private fun showAnswer(answer: ContentState) {
+    contentState = answer
+    if (loadingIndicator == LoadingIndicator.PLACEHOLDER) {
+      loadingIndicator = LoadingIndicator.NONE
+    }
+    renderContent()
+  }
+
+  /**
+   * The only place that sets the visibility of the list, the no-result text, the shimmer and the
+   * footer. Exactly one of the first three is visible.
+   */
+  private fun renderContent() {
+    val showPlaceholder = loadingIndicator == LoadingIndicator.PLACEHOLDER
+    val showNoResult = !showPlaceholder && contentState == ContentState.NO_RESULT
+    val showList = !showPlaceholder && !showNoResult
+
+    binding.coordinateList.visibility = visibleIf(showList)
+    binding.noResultText.visibility = visibleIf(showNoResult)
+    footerBinding.root.visibility = visibleIf(loadingIndicator == LoadingIndicator.FOOTER)
+    binding.shimmerContainer.run {
+      visibility = visibleIf(showPlaceholder)
+      if (showPlaceholder && screenStarted) {
+        startShimmer()
+      } else {
+        stopShimmer()
       }
-    } else {
-      footerBinding.root.visibility = if (loading) View.VISIBLE else View.GONE
-    }
-  }
+    }
+  }
+
+  private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
   // The presenter drives the list's own loading view; its flag in the view model guards its searches.
   override fun showLoading() {
@@ -273,8 +343,7 @@
 
   // The no-result state: the list gives way to the no-result text.
   override fun showError() {
-    binding.noResultText.visibility = View.VISIBLE
-    binding.coordinateList.visibility = View.GONE
+    showAnswer(ContentState.NO_RESULT)
   }
 
   /**
@@ -347,6 +416,20 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Sets a shimmer moving that was shown before the screen started.
+    screenStarted = true
+    renderContent()
+  }
+
+  override fun onStop() {
+    // The shimmer stays visible but stands still until the next onStart.
+    screenStarted = false
+    renderContent()
+    super.onStop()
+  }
+
   override fun onDestroy() {
     // Unregistered before super.onDestroy, so no event reaches a destroyed screen.
     EventBus.getDefault().unregister(this)
@@ -396,11 +479,15 @@
       // Rebinds the row that has moved into the freed position.
       coordinateAdapter.notifyItemRangeChanged(index, 1)
     }
-    // Checked even when nothing was removed, so an already empty list also shows the no-result
-    // text.
-    if (coordinateAdapter.items.isEmpty()) {
-      binding.noResultText.visibility = View.VISIBLE
-      binding.coordinateList.visibility = View.GONE
+    // Before the first answer the list is empty only because no page has come yet, so the event
+    // must not bring up the no-result text.
+    if (coordinateAdapter.items.isEmpty() && contentState != ContentState.UNANSWERED) {
+      contentState = ContentState.NO_RESULT
+      // The footer goes away with the list, so the shimmer stands for the page still loading.
+      if (loadingIndicator == LoadingIndicator.FOOTER) {
+        loadingIndicator = LoadingIndicator.PLACEHOLDER
+      }
+      renderContent()
     }
   }
 
